A row built from markup can only have a dashed separator under it. The "line" attribute recognises 1, which draws a gray dashed line along the lower edge. No other value draws anything. There is no way to put the line above a row, for example to set off the first row of a group, or on both sides. The value must also be a number, and a word such as "top" makes parsing fail.

Rows should accept a separator along the upper edge, the lower edge or both. The readable words top, bottom and both should work alongside the numbers. Existing markup using line="1" must look exactly as it does now.

Today the separator is a single special case in draw. When hasSeparator equals 1, it sets the paint colour to Color2.GRAY. It takes lineX from posX and lineY from posY plus heightHint, then calls drawDashedLine across widthHint at that height. readAttributes fills hasSeparator with Integer.parseInt of the "line" value. So "1" draws the bottom line, "0" or any other number draws nothing, and a word throws NumberFormatException out of attribute parsing.

The wanted extension fits the field as it already is. hasSeparator is an int, not a boolean, so it can carry more than one mode without a type change that other code might notice. I keep 1 as bottom, which is the current meaning. I add 2 for the top edge and 3 for both, and name them SEPARATOR_BOTTOM, SEPARATOR_TOP and SEPARATOR_BOTH so the checks in draw read clearly.

I considered testing the value as a bitmask, with bit 0 for the bottom and bit 1 for the top. That would also make 3 mean both. But it would change what 5, 7 or -1 do today: they draw nothing now and would suddenly draw lines. Explicit comparisons against the three constants keep every other value drawing nothing, exactly as before.

To avoid writing the colour setup and the dashed-line call twice, I move them into a small private drawSeparator method. It takes the graphics context and the y position. It still sets Color2.GRAY, starts at posX, spans widthHint and passes Color2.GRAY.toRgb(), so the bottom line is drawn with the same arguments as now. The bottom case passes posY + heightHint, as the present code does. The top case passes posY itself. Both calls stay at the same point in draw: after the align and focus backgrounds, before the cells are laid out. The top line therefore uses the same posY the bottom line already relies on, and the drawing order against the backgrounds does not change.

For parsing, a static parseSeparator helper maps the exact strings "bottom", "top" and "both" to the constants. Anything else still goes through Integer.parseInt. A malformed value such as "x", or a missing value, throws NumberFormatException just as it does now. I don't quietly map these to 0. That would be a separate behaviour change the task does not ask for, and it could hide broken markup. The words are matched case-sensitively, in line with the other attribute names this method compares with equals.

Some examples. With line="1", both old and new code draw one gray dashed line at posY + heightHint and nothing at posY. With line="2", the old code draws nothing. The new code draws a line at posY from posX to posX + widthHint. With line="both" the old code throws. The new code sets hasSeparator to 3 and draws at posY and at posY + heightHint. If heightHint is still 0, as the constructor leaves it before the first layout, those two lines fall on the same row of pixels, which is harmless. With line="5", both versions draw nothing.

The doc comment on hasSeparator says only 1 draws a line along the lower edge. I rewrite it to list all three modes and their word forms. No caller changes. The other widgets only construct LinkElement and call readAttributes, and neither path depends on how the separator is chosen.

A test should parse rows with line set to "1", "bottom", "2", "top", "3" and "both", and check hasSeparator is 1, 1, 2, 2, 3 and 3. It should check that "0" and "5" still give 0 and 5 and draw nothing. It should also confirm that a non-numeric word other than the three still raises NumberFormatException. A drawing test with a recording graphics context should see one drawDashedLine call for modes 1 and 2, two calls for mode 3, and the expected y values in each case.

@@ -20,10 +20,16 @@
    public String heightText = null;
    public String onClickCommand;
    /**
-    * Set from the "line" attribute; the value 1 draws a gray dashed line along the row's lower
-    * edge.
+    * Set from the "line" attribute; 1 (or "bottom") draws a gray dashed line along the row's lower
+    * edge, 2 (or "top") along its upper edge and 3 (or "both") along both. Other values draw none.
     */
    public int hasSeparator = 0;
+   /** "line" value drawing a dashed line along the lower edge only. */
+   public static final int SEPARATOR_BOTTOM = 1;
+   /** "line" value drawing a dashed line along the upper edge only. */
+   public static final int SEPARATOR_TOP = 2;
+   /** "line" value drawing dashed lines along both the upper and the lower edge. */
+   public static final int SEPARATOR_BOTH = 3;
    /**
     * Shared by every row: while true, each cell's bottom and right fields get one extra pixel.
     */
@@ -95,11 +101,12 @@
          PanelRenderer.drawWidgetBackground(graphics, null, 50, -1, this.bottom, this.posY, this.widthHint, graphics.getTextStyle().getLineHeight() + 2);
       }
 
-      if(this.hasSeparator == 1) {
-         graphics.setPaintColor(Color2.GRAY);
-         int lineX = this.posX;
-         int lineY = this.posY + this.heightHint;
-         graphics.drawDashedLine(lineX, lineY, lineX + this.widthHint, lineY, Color2.GRAY.toRgb());
+      if(this.hasSeparator == SEPARATOR_BOTTOM || this.hasSeparator == SEPARATOR_BOTH) {
+         this.drawSeparator(graphics, this.posY + this.heightHint);
+      }
+
+      if(this.hasSeparator == SEPARATOR_TOP || this.hasSeparator == SEPARATOR_BOTH) {
+         this.drawSeparator(graphics, this.posY);
       }
 
       short count = this.count;
@@ -262,6 +269,25 @@
       return true;
    }
 
+   private void drawSeparator(GraphicsContext graphics, int lineY) {
+      graphics.setPaintColor(Color2.GRAY);
+      int lineX = this.posX;
+      graphics.drawDashedLine(lineX, lineY, lineX + this.widthHint, lineY, Color2.GRAY.toRgb());
+   }
+
+   private static int parseSeparator(String value) {
+      // The words are accepted besides the numbers; any other text is still read as a number.
+      if("bottom".equals(value)) {
+         return SEPARATOR_BOTTOM;
+      } else if("top".equals(value)) {
+         return SEPARATOR_TOP;
+      } else if("both".equals(value)) {
+         return SEPARATOR_BOTH;
+      }
+
+      return Integer.parseInt(value);
+   }
+
    @Override
    public final void readAttributes(Tokenizer parser) {
       // The depth is recorded so that the loop below can recognise this row's own closing tag.
@@ -288,7 +314,7 @@
          } else if("oc".equals(name)) {
             this.onClickCommand = value;
          } else if("line".equals(name)) {
-            this.hasSeparator = Integer.parseInt(value);
+            this.hasSeparator = parseSeparator(value);
          }
       }
 
